The axe tooltip line that names the materials has two problems. If a code letter has no known material, the line just leaves a gap. A triple with an unknown middle letter reads like "Diamond--Iron", and a doubled unknown reads "Double -Gold", so the line looks broken rather than incomplete. The line is also plain white, so it blends into the item name instead of reading as secondary detail the way other item information does. Unknown letters should show a visible word in their place, and the material line should render in grey.

The tooltip override takes the unlocalized name and cuts out the material code between the first '.' and the first '_'. It then builds one lore line. When the first and third characters match, it writes "Double " and names the first two characters joined by a hyphen. Otherwise it names each character and puts a hyphen after the first two. The line goes into the list before the parent's own tooltip lines are added.

Both branches map a character to a name with the same five-case switch: 'd', 'g', 'i', 's' and 'w'. Neither switch has a default. A character outside those five adds nothing to lore. The hyphen logic sits outside the switch and still runs. The comment in the triples loop says so openly: an unknown character "adds no name but still gets its hyphen." So "dxi" gives "Diamond--Iron", and "xgx" gives "Double -Gold". Neither says anything useful, and both look like a rendering bug.

The codes come from the item name, and item names come from ItemInit calling new ToolAxe(name + "_axe", tm). A new material letter added there before the tooltip learns it is exactly how an unknown letter would show up. A visible placeholder makes that mistake obvious in game instead of hiding it.

I want one place that turns a letter into a name, with a default branch. The two switches are identical today. Adding a default to each would mean keeping two copies of the same table in step, which is how they would drift. A private static helper that takes a char and returns the name fits the file's style: the class already keeps EFFECTIVE_ON as a private static. Each loop body then becomes one line that appends the helper's result. The hyphen rules stay where they are and do not change. Doubles still put a hyphen only after index 0. Triples still put one after indices 0 and 1.

The placeholder word should be plain and short: "Unknown". Showing the raw letter is tempting for whoever adds materials, but a lone "X" in a tooltip reads as a typo to a player. "Unknown" fills the gap and keeps the hyphens meaningful. With the helper, "dxi" becomes "Diamond-Unknown-Iron" and "xgx" becomes "Double Unknown-Gold". Known codes are unaffected. "dgi" still gives "Diamond-Gold-Iron" and "dgd" still gives "Double Diamond-Gold", because the helper returns the same five strings the switches appended.

For colour, vanilla greys out secondary item information, and the net.minecraft.util.text.TextFormatting enum is the usual way to do that. Prefixing the line with TextFormatting.GRAY uses string concatenation with the enum's toString, which gives the formatting code. It needs one new import next to the other net.minecraft imports. I only prefix the line we add. Whatever the parent call appends after it keeps its own formatting. The colour code affects only that list entry, so it does not bleed into the next line.

I considered I18n-based localisation for the material names too, since that is also tooltip text. It would mean new lang keys and a client-only call inside an item class, which is a larger and separate concern. The task is about gaps and colour, so the names stay the English literals they are today.

Two comments need updating so they stay true. The triples comment about unknown characters has to say they now show as "Unknown" and still get their hyphen. The comment above list.add should mention that the line is grey, so nobody strips the prefix thinking it is noise. The comment about make_tools giving three-character codes and the doubles example stay correct as they are.

Edge cases: the substring and charAt(2) assumptions do not change. A name without '_' or a code shorter than three characters would fail just as before, and the existing comments already document that contract. The helper is only ever given characters from combo. Upper-case letters are not among the cases, so 'D' now gives "Unknown" where it gave nothing before. That is consistent with the new rule, and the naming convention from ItemInit uses lower case anyway.

Nothing outside the tooltip changes. The constructor, the registry name, the effective-block set, func_150893_a and registerModels are untouched. Callers constructing axes see no difference. The position of our line relative to the parent's lines also stays the same, because list.add still runs before super.func_77624_a.

A test would pin down the helper directly: each of the five letters maps to its name, and any other character, say 'x', maps to "Unknown". At the tooltip level, three codes should be checked. "dgi" gives the grey prefix followed by "Diamond-Gold-Iron". "dxi" gives the prefix followed by "Diamond-Unknown-Iron". "xgx" gives the prefix followed by "Double Unknown-Gold". The material line should also stay first in the list ahead of anything the parent adds.

The result is one lookup table instead of two, a tooltip that never shows empty slots between hyphens, and a material line styled like other secondary item text. Player-visible text changes only where it was broken before, plus the grey colour on the material line.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import fenlavik.mod.Main;
@@ -53,23 +54,7 @@
 			// Doubles (ie: dgd)
 			lore += "Double ";
 			for (int i = 0; i < 2; i++) {
-				switch (combo.charAt(i)) {
-				case 'd':
-					lore += "Diamond";
-					break;
-				case 'g':
-					lore += "Gold";
-					break;
-				case 'i':
-					lore += "Iron";
-					break;
-				case 's':
-					lore += "Stone";
-					break;
-				case 'w':
-					lore += "Wood";
-					break;
-				}
+				lore += materialName(combo.charAt(i));
 				if (i == 0) { 
 					lore += "-";
 				}
@@ -77,34 +62,40 @@
 		} else {
 			// Triples (abc)
 			for (int i = 0; i < combo.length(); i++) {
-				// E.g. "dgi" gives "Diamond-Gold-Iron". An unknown character adds no name but
-				// still gets its hyphen.
-				switch (combo.charAt(i)) {
-				case 'd':
-					lore += "Diamond";
-					break;
-				case 'g':
-					lore += "Gold";
-					break;
-				case 'i':
-					lore += "Iron";
-					break;
-				case 's':
-					lore += "Stone";
-					break;
-				case 'w':
-					lore += "Wood";
-					break;
-				}
+				// E.g. "dgi" gives "Diamond-Gold-Iron". An unknown character shows as "Unknown"
+				// and still gets its hyphen.
+				lore += materialName(combo.charAt(i));
 				if (i < 2) { 
 					lore += "-";
 				}
 			}
 		}
-		// The material line goes above whatever the parent adds.
-		list.add(lore);
+		// The material line goes above whatever the parent adds, in grey so it reads as
+		// secondary information under the item name.
+		list.add(TextFormatting.GRAY + lore);
     	super.func_77624_a(stack, world, list, flag);
     }
+
+	/**
+	 * Full material name for one letter of a material code, as shown in the tooltip. A letter
+	 * with no known material shows as "Unknown" instead of leaving a gap between hyphens.
+	 */
+	private static String materialName(char code) {
+		switch (code) {
+		case 'd':
+			return "Diamond";
+		case 'g':
+			return "Gold";
+		case 'i':
+			return "Iron";
+		case 's':
+			return "Stone";
+		case 'w':
+			return "Wood";
+		default:
+			return "Unknown";
+		}
+	}
 
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
